The page token's JSON keys are spelled out as bare string literals, once in the encoder and again in the decoder. Each optional list key appears three times: in the presence check, in the read and in the write. Nothing ties the two sides together. A one-character slip on either side would quietly break tokens. A mistyped optional list key is the worst case, because it leaves the list null and the token then stops matching the request.

Each key should be defined once and shared by both directions. The token format handed out today must stay exactly the same.

This class turns a search request plus paging state into a Base64 token and back. The encoder writes fourteen named fields into a JsonObject. The decoder reads the same fourteen names back out of the decoded JSON. Every one of those names is a string literal typed inline: "conversationId", "keywordMatchType" and the other scalar keys, the four optional list keys, and the three paging keys "upperTime", "lowerTime" and "nextPageTokenIndex".

The encoder and decoder form a pair whose only contract is that they agree on these strings. The code expresses that contract by repetition. "searchStartTime" is typed once in the encoder's putLong call and once in the decoder's getLong call. The optional lists are worse. "keywordList" appears in map.containsKey, then in jsonObj.getArray, then in object.put on the encoding side. The same holds for "senderAccountIds", "messageTypes" and "messageSubtypes". That makes twelve literals for four keys.

The failure modes differ by kind of key, and that is why the repetition matters. If a scalar key other than conversationId is misspelled on one side, getLong or getString throws a JSONException on decode. That is loud, and it would likely surface quickly. If an optional list key is misspelled in the decoder's containsKey, the check simply returns false and the list field stays null, which looks like a legitimate "absent" value.

Here is a concrete case. Say the decoder checked "senderAccountId" while the encoder wrote "senderAccountIds". A request with senderAccountIds ["u1", "u2"] would encode fine. On decode, d would be null. The holder's matching method would then compare null against ["u1", "u2"] with Objects.equals and return false. The caller would treat the token as stale. No exception would be thrown anywhere, and paging would quietly restart.

A mismatch inside the decoder alone is a subtler variant. containsKey could name the key correctly while getArray names it differently. Presence would be detected, but the read would then fail. Again the code gives no structural help in keeping the three spellings identical.

The fix I want is to name each key exactly once, as a private static final String on the outer class. Both the encoder and the decoder then refer to that name. A typo in a constant reference is a compile error rather than a silent divergence. Anyone reading the class also sees the token's full field set in one block instead of reconstructing it from two methods.

The values of those constants must be byte-for-byte the current literals. Tokens are handed to callers and come back later, possibly from an earlier run of the program. Any change to a key name would make older tokens undecodable, because a scalar key read with a get method would throw, or would make them silently mismatch, because a list key would be skipped. I will put that warning in the constants' comment so nobody "tidies" a name later.

The code itself suggests a few other shapes. One is an enum of keys with a name() method. That would work, but every call site would become KEY.X.name() or need a field accessor, which is noisier than a plain string constant, and the JsonObject methods take String keys anyway. Another is to move the keys into the nested holder class, since its comment already maps field letters to keys. But the holder is a data type callers use, while the keys are an encoding detail of the outer class's two static methods. So the constants belong on the outer class, and they are private. I also keep the holder's comment as it is. It still describes the field-to-key correspondence in words, and that remains true.

I deliberately leave several things alone. The JsonObject API mixes argument orders: putValue and put take the value first, while putLong and putInt take the key first. That inconsistency belongs to the library, not to this class, and I only substitute the key argument in each call. I also leave the enum handling unchanged. keywordMatchType is written via name() through putValue, while direction and strategy are passed straight to put. Changing either could alter the serialized form, and the format has to stay fixed. The raw map access for presence checks also stays. Only its key argument changes.

The change touches the class header, where the constants go, and then each cluster of key usages. In the decoder those are the seven scalar reads, the four optional-list blocks and the three paging reads. In the encoder they are the seven scalar writes, the keyword and sender list writes, the messageTypes write, the messageSubtypes write and the three paging writes. No logic changes in any of these places. Loops, null handling, the skipping of null subtypes and the Base64 flags all stay as they are.

Here is what an example input gives. A request with conversationId "c1", keywordList ["a"], senderAccountIds null, and nextPageTokenIndex 5, upperTime 100 and lowerTime 0 currently encodes to a JSON object containing "conversationId":"c1", "keywordList":["a"], "upperTime":100, "lowerTime":0 and "nextPageTokenIndex":5, with no senderAccountIds key. After the change the same calls receive the same key strings through constants. So the JSON text, and therefore the Base64 token, is identical. Decoding either token gives a = "c1", b = ["a"], d = null, l = 100, m = 0 and n = 5.

No caller can see the difference. The two public static a overloads keep their signatures, exceptions and results. The holder class and its matching method are untouched. The constants are private, so they add nothing to the class's surface.

A test should pin down two things. First, a round trip: encode a fully populated request, decode the token, and check that the holder's matching method returns true against the original request and that l, m and n equal the values passed in. Run it once with all optional lists null and once with all present, including an empty keyword list to confirm it decodes to an empty list rather than null. Second, a format test: decode the Base64 of a freshly encoded token, parse it as JSON, and assert that the key set is exactly the fourteen expected names. A future rename of a constant would then fail the test instead of silently breaking tokens that are already in circulation.

@@ -33,6 +33,25 @@
 public class a_2 {
 
     /**
+     * JSON keys of the page token, shared by the encoder and the decoder so the two sides cannot
+     * drift apart. The values are part of tokens already handed out and must not change.
+     */
+    private static final String KEY_CONVERSATION_ID = "conversationId";
+    private static final String KEY_KEYWORD_MATCH_TYPE = "keywordMatchType";
+    private static final String KEY_SEARCH_START_TIME = "searchStartTime";
+    private static final String KEY_SEARCH_TIME_PERIOD = "searchTimePeriod";
+    private static final String KEY_LIMIT = "limit";
+    private static final String KEY_DIRECTION = "direction";
+    private static final String KEY_STRATEGY = "strategy";
+    private static final String KEY_KEYWORD_LIST = "keywordList";
+    private static final String KEY_SENDER_ACCOUNT_IDS = "senderAccountIds";
+    private static final String KEY_MESSAGE_TYPES = "messageTypes";
+    private static final String KEY_MESSAGE_SUBTYPES = "messageSubtypes";
+    private static final String KEY_UPPER_TIME = "upperTime";
+    private static final String KEY_LOWER_TIME = "lowerTime";
+    private static final String KEY_NEXT_PAGE_TOKEN_INDEX = "nextPageTokenIndex";
+
+    /**
      * Expects a string produced by the encoder below. Scalar fields are read with get methods,
      * unlike conversationId, which falls back to null through optString. valueOf on an enum name
      * that no longer exists throws IllegalArgumentException.
@@ -42,35 +61,35 @@
         JsonObject jsonObj = new JsonObject(new String(bytes, StandardCharsets.UTF_8));
         a params = new a();
 
-        params.a = jsonObj.optString("conversationId", null);
-        params.c = V2NIMSearchKeywordMathType.valueOf(jsonObj.getString("keywordMatchType"));
-        params.g = jsonObj.getLong("searchStartTime");
-        params.h = jsonObj.getLong("searchTimePeriod");
-        params.k = jsonObj.getInt("limit");
-        params.i = V2NIMSearchDirection.valueOf(jsonObj.getString("direction"));
-        params.j = V2NIMSearchStrategy.valueOf(jsonObj.getString("strategy"));
+        params.a = jsonObj.optString(KEY_CONVERSATION_ID, null);
+        params.c = V2NIMSearchKeywordMathType.valueOf(jsonObj.getString(KEY_KEYWORD_MATCH_TYPE));
+        params.g = jsonObj.getLong(KEY_SEARCH_START_TIME);
+        params.h = jsonObj.getLong(KEY_SEARCH_TIME_PERIOD);
+        params.k = jsonObj.getInt(KEY_LIMIT);
+        params.i = V2NIMSearchDirection.valueOf(jsonObj.getString(KEY_DIRECTION));
+        params.j = V2NIMSearchStrategy.valueOf(jsonObj.getString(KEY_STRATEGY));
 
         // Key presence is checked on the raw map so absent lists stay null rather than becoming
         // empty, matching the encoder, which omits null lists; Objects.equals in the holder then
         // matches null against null.
         Map<String, Object> map = jsonObj.map;
-        if (map.containsKey("keywordList")) {
-            JsonArray array = jsonObj.getArray("keywordList");
+        if (map.containsKey(KEY_KEYWORD_LIST)) {
+            JsonArray array = jsonObj.getArray(KEY_KEYWORD_LIST);
             params.b = a(array);
         }
-        if (map.containsKey("senderAccountIds")) {
-            JsonArray array = jsonObj.getArray("senderAccountIds");
+        if (map.containsKey(KEY_SENDER_ACCOUNT_IDS)) {
+            JsonArray array = jsonObj.getArray(KEY_SENDER_ACCOUNT_IDS);
             params.d = a(array);
         }
-        if (map.containsKey("messageTypes")) {
-            JsonArray array = jsonObj.getArray("messageTypes");
+        if (map.containsKey(KEY_MESSAGE_TYPES)) {
+            JsonArray array = jsonObj.getArray(KEY_MESSAGE_TYPES);
             params.e = new ArrayList<>();
             for (int i = 0; i < array.list.size(); i++) {
                 params.e.add(V2NIMMessageType.valueOf(array.getString(i)));
             }
         }
-        if (map.containsKey("messageSubtypes")) {
-            JsonArray array = jsonObj.getArray("messageSubtypes");
+        if (map.containsKey(KEY_MESSAGE_SUBTYPES)) {
+            JsonArray array = jsonObj.getArray(KEY_MESSAGE_SUBTYPES);
             params.f = new ArrayList<>();
             for (int i = 0; i < array.list.size(); i++) {
                 params.f.add(array.getInt(i));
@@ -78,9 +97,9 @@
         }
 
         // Paging state is read last and is left out of the holder's matching method.
-        params.l = jsonObj.getLong("upperTime");
-        params.m = jsonObj.getLong("lowerTime");
-        params.n = jsonObj.getLong("nextPageTokenIndex");
+        params.l = jsonObj.getLong(KEY_UPPER_TIME);
+        params.m = jsonObj.getLong(KEY_LOWER_TIME);
+        params.n = jsonObj.getLong(KEY_NEXT_PAGE_TOKEN_INDEX);
         return params;
     }
 
@@ -92,26 +111,26 @@
     public static String a(V2NIMMessageSearchExParams param, long nextPageTokenIndex, long upperTime, long lowerTime) throws JSONException {
         JsonObject object = new JsonObject();
 
-        object.putValue(param.getConversationId(), "conversationId");
-        object.putValue(param.getKeywordMatchType().name(), "keywordMatchType");
-        object.putLong("searchStartTime", param.getSearchStartTime());
-        object.putLong("searchTimePeriod", param.getSearchTimePeriod());
-        object.putInt("limit", param.getLimit());
-        object.put(param.getDirection(), "direction");
-        object.put(param.getStrategy(), "strategy");
+        object.putValue(param.getConversationId(), KEY_CONVERSATION_ID);
+        object.putValue(param.getKeywordMatchType().name(), KEY_KEYWORD_MATCH_TYPE);
+        object.putLong(KEY_SEARCH_START_TIME, param.getSearchStartTime());
+        object.putLong(KEY_SEARCH_TIME_PERIOD, param.getSearchTimePeriod());
+        object.putInt(KEY_LIMIT, param.getLimit());
+        object.put(param.getDirection(), KEY_DIRECTION);
+        object.put(param.getStrategy(), KEY_STRATEGY);
 
         if (param.getKeywordList() != null) {
-            object.put(new JsonArray(param.getKeywordList()), "keywordList");
+            object.put(new JsonArray(param.getKeywordList()), KEY_KEYWORD_LIST);
         }
         if (param.getSenderAccountIds() != null) {
-            object.put(new JsonArray(param.getSenderAccountIds()), "senderAccountIds");
+            object.put(new JsonArray(param.getSenderAccountIds()), KEY_SENDER_ACCOUNT_IDS);
         }
         if (param.getMessageTypes() != null) {
             JsonArray array = new JsonArray();
             for (V2NIMMessageType type : param.getMessageTypes()) {
                 array.add(type.name());
             }
-            object.put(array, "messageTypes");
+            object.put(array, KEY_MESSAGE_TYPES);
         }
         if (param.getMessageSubtypes() != null) {
             JsonArray array = new JsonArray();
@@ -122,12 +141,12 @@
                     array.add(subtype);
                 }
             }
-            object.put(array, "messageSubtypes");
-        }
-
-        object.putLong("upperTime", upperTime);
-        object.putLong("lowerTime", lowerTime);
-        object.putLong("nextPageTokenIndex", nextPageTokenIndex);
+            object.put(array, KEY_MESSAGE_SUBTYPES);
+        }
+
+        object.putLong(KEY_UPPER_TIME, upperTime);
+        object.putLong(KEY_LOWER_TIME, lowerTime);
+        object.putLong(KEY_NEXT_PAGE_TOKEN_INDEX, nextPageTokenIndex);
 
         // NO_WRAP keeps the token free of newline characters, and the decoder uses the same flag.
         return Base64.encodeToString(object.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
